The source list crashes when any source has an id that is not a plain decimal number, such as an empty or text id, because drawing its row throws. Such a row should still show its name, its check mark and the placeholder thumbnail, while rows with numeric ids behave as they do now.

In getView the thumbnail is tagged with Integer.parseInt of the source's id, outside any try block. An id like "abc", "" or null makes parseInt throw NumberFormatException. That happens before the title and the check mark are set, so the exception leaves the adapter and takes the list down with it. loadThumbnail parses the id a second time for the ImageLoader call. There the exception is swallowed by the catch-all, but it fires after the placeholder bitmap is decoded and before setImageBitmap runs. A recycled row can therefore keep the previous row's thumbnail. Both faults come from the same assumption that every id is numeric.

I want the id parsed in one place, with a null result when it is not a decimal integer. A small private helper, parseSourceId, does this by catching NumberFormatException from Integer.valueOf. Integer.valueOf also throws that exception for a null string, so null ids are covered too. I prefer this to wrapping getView in its own catch-all. A catch-all would hide other faults, and the row would still need its title and mark drawn. Passing the id into loadThumbnail would also work, but the helper keeps the signature unchanged.

In getView the thumbnail is then tagged with the helper's result, which may be null. setTag accepts null, and a null tag just means no numeric id is attached. In loadThumbnail the ImageLoader call gets one more condition: the id must not be null, alongside the existing non-blank slug check. The placeholder then reaches setImageBitmap instead of being lost to the exception. The display call gets the parsed Integer, which unboxes to the same int that parseInt gave before. The comments at both sites need to say that a non-numeric id leaves only the placeholder.

Take a Country with id "12" and slug "abc" and no cached file. Today and after the change, the tag is 12, the placeholder is shown and display is asked for "abc" with 12. With id "x7" the row crashes today. After the change its tag is null, its name and check mark are drawn, the placeholder is shown and ImageLoader is not called. A test should cover both cases, plus a null id.

@@ -109,9 +109,9 @@
         } else {
             holder = (SourceRowHolder) convertView.getTag();
         }
-        // Tags the thumbnail with the numeric id; Integer.parseInt throws NumberFormatException
-        // unless the id is a decimal integer string.
-        holder.thumbnail.setTag(Integer.parseInt(((Country) sources.get(position)).getId()));
+        // Tags the thumbnail with the numeric id, or with null when the id is not a decimal integer
+        // string, so such a row still shows its name and check mark.
+        holder.thumbnail.setTag(parseSourceId(position));
 
         holder.title.setText(((Country) sources.get(position)).getLocalizedName());
 
@@ -123,6 +123,18 @@
             holder.icon.setImageResource(R.drawable.check_false);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the numeric id of the source at the given position, or null when the id is not a
+     * decimal integer string.
+     */
+    private Integer parseSourceId(final int position) {
+        try {
+            return Integer.valueOf(((Country) sources.get(position)).getId());
+        } catch (final NumberFormatException e) {
+            return null;
+        }
     }
 
     private void loadThumbnail(final int position, final View view) {
@@ -146,12 +158,13 @@
             if (b == null) {
                 // No cached thumbnail: show the placeholder and load the image in the background
                 b = BitmapFactory.decodeResource(context.getResources(), R.drawable.transparent_source_96);
-                // Only a non-blank slug is handed to ImageLoader, together with the placeholder
-                // resource and the numeric id; a blank slug leaves just the placeholder.
-                if ((slug != null) && !slug.trim().equals("")) {
+                // Only a non-blank slug with a numeric id is handed to ImageLoader, together with the
+                // placeholder resource and that id; otherwise just the placeholder is shown.
+                final Integer id = parseSourceId(position);
+                if ((slug != null) && !slug.trim().equals("") && (id != null)) {
                     imageLoader.display(slug,
 
-                    view, R.drawable.transparent_source_96, Integer.parseInt(((Country) sources.get(position)).getId()), false);
+                    view, R.drawable.transparent_source_96, id, false);
                 }
             }
             final ImageView imageView = (ImageView) view;
